The QR code share popup can only show a plain black-and-white code. Screens that share an activity or room link would like the app logo or the activity's avatar in the middle of the code, so the code is recognisable when shared or saved to the gallery. The popup should accept an optional centre image. Existing callers that pass only a context and content must keep getting the plain code they get today.

Today the dialog keeps only the content string and the context. In onCreate it calls CodeUtils.createQRCode(qrcodeContent, 500) and hands the bitmap to binding.ivQrcode through GlideImageLoader. Nothing can go into the code apart from the content, because neither the constructor nor the static create method takes anything else. A caller that wants its brand image on the code would have to copy the whole dialog. The zxing helper already does this compositing, so the gap is only in how the dialog is put together.

I want to keep the current two-argument constructor and create(Context, String) as they are. The share dialog calls create(context, shareUrl) and the screen test calls create(a, url), and both must behave exactly as before. So I add a three-argument constructor and create(Context, String, Bitmap) that take a logo. The old entry points delegate with a null logo. The logo goes into a public field next to the existing public qrcodeContent and context, matching how those are exposed. I could instead overlay a second ImageView on top of ivQrcode in the layout. I reject that: it needs layout edits, and the zxing overload already places the logo and probably scales it to a fraction of the code size. Rendering it into the bitmap also keeps a single image in ivQrcode.

In onCreate I branch on logo == null. A null logo calls the existing two-argument createQRCode(qrcodeContent, 500), so the plain path stays byte-for-byte what it is now. I don't rely on how the library treats a null logo in the three-argument form. A non-null logo calls createQRCode(qrcodeContent, 500, logo). The comment above that line currently says only that a 500-pixel code is encoded each time, so I extend it to mention the logo. The save handler needs no change. It captures binding.linCenter with ImageUtils.view2Bitmap rather than the raw code bitmap, so the logo that ivQrcode now shows ends up in the saved picture too. The Android O check around saving is untouched.

Overload ambiguity is worth checking. There is only one three-argument constructor and one three-argument create, so passing a literal null from the delegating versions resolves cleanly. A very large logo could hide too many modules for a scanner. The library probably raises error correction and shrinks the logo when one is given, but that still has to be checked on a device with a real camera scan. A test should open the popup through create(a, url) and confirm it still shows. It should then open it through create(a, url, someBitmap) and confirm ivQrcode receives a 500-pixel bitmap and that the close and save handlers still work.

For example, create(context, "https://…/activity/42") today produces a plain 500-pixel code. After the change it produces the same plain 500-pixel code, because the logo is null and the old call path runs. create(context, "https://…/activity/42", appIcon) previously did not exist. Now it produces a 500-pixel code with appIcon drawn over its centre, and tapping save on Android O or later stores the whole linCenter layout including that logo.

@@ -31,18 +31,35 @@
 
     public String qrcodeContent;
     public Context context;
+    /**
+     * Optional image drawn in the middle of the code; null keeps a plain code.
+     */
+    public Bitmap logo;
 
     public ActivityQrcodeDialog(@NonNull Context context, String qrcodeContent) {
+        this(context, qrcodeContent, null);
+    }
+
+    public ActivityQrcodeDialog(@NonNull Context context, String qrcodeContent, Bitmap logo) {
         super(context);
         this.qrcodeContent = qrcodeContent;
         this.context = context;
+        this.logo = logo;
     }
 
     /**
      * Callers need not keep a reference, because the popup view shows the dialog straight away.
      */
     public static void create(Context context, String qrcodeContent){
-        ActivityQrcodeDialog dialog = new ActivityQrcodeDialog(context, qrcodeContent);
+        create(context, qrcodeContent, null);
+    }
+
+    /**
+     * Same as create(Context, String), but draws the given logo in the centre of the code.
+     * A null logo gives the plain code.
+     */
+    public static void create(Context context, String qrcodeContent, Bitmap logo){
+        ActivityQrcodeDialog dialog = new ActivityQrcodeDialog(context, qrcodeContent, logo);
         BasePopupView basePopupView = new XPopup.Builder(context).asCustom(dialog);
         basePopupView.show();
     }
@@ -55,8 +72,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Encodes the content into a 500-pixel QR bitmap each time the popup is created.
-        Bitmap bitmap = CodeUtils.createQRCode(qrcodeContent, 500);
+        // Encodes the content into a 500-pixel QR bitmap each time the popup is created,
+        // with the logo, if one was given, drawn over its centre.
+        Bitmap bitmap = logo == null
+                ? CodeUtils.createQRCode(qrcodeContent, 500)
+                : CodeUtils.createQRCode(qrcodeContent, 500, logo);
         GlideImageLoader.loadBitmap(binding.ivQrcode, bitmap);
         binding.vClose.setOnClickListener(new View.OnClickListener() {
             @Override
